The passport helper that trades carrier tokens for sessions leaves no trace when something goes wrong. A token login without a session, an empty response, a failed request from any of the three calls, and an app id that is not a number (quietly sent as 0) all look the same from the outside, and nothing is written to the device log. Each outcome should leave a short log entry that says which call it came from and why it failed. The token, openid and session value must stay out of the log. Results passed to callbacks must not change.

Today `NetworkHelper` turns every server outcome straight into a callback value and keeps nothing for itself. In `tokenLogin` an absent `TokenLoginStatus` becomes a null result, a status with an empty `zybuss` becomes `VerifyResult(CODE_NO_SESSION, "登录失败")`, and a `NetError` becomes a result that carries the error number and info. `userBindPhone` and `thirdAccountRegister` do the same with `failure(...)` and `success()`. None of these paths writes anything, so whoever reads a device log after a failed one-key login cannot tell which call failed, or whether the server answered at all.

There is a quieter gap in `parseAppId`. Any appId that `Integer.parseInt` rejects is swallowed and replaced with 0, and that 0 goes to the server. A mistyped app id therefore only shows up later as some server-side rejection. It never shows up as what it is.

The platform's `android.util.Log` fits here. The class already builds on the Android framework through `Context` and `TextUtils`, so one import and a `TAG` constant next to `CODE_NO_SESSION` are all it needs. I leave the result objects alone. Putting extra diagnostic fields into `VerifyResult` or `JGOauthregisterStatus` would touch types that other code builds on, and the goal is only that the device log tells the story. Every message starts with the method name, so a single log filter on the tag shows which of the three flows misbehaved.

In `tokenLogin` the callback returns at once when `callback` is null. If I put the messages inside the existing branches, a caller that passes no callback would lose the diagnostics. So the check of the status goes first: a warning for a null status, a warning for an empty `zybuss`, and a debug line with `isNewUser` when a session arrives. After that the existing null check and branches run unchanged. The error listener also logs before its own `callback != null` check. The messages carry `from` and `operator`, and the five-argument overload leaves `operator` empty. They do not carry `token`, and they never include `zybuss`, because both are credentials. `userBindPhone` and `thirdAccountRegister` follow the same pattern and log only `appId`, with the token and openid left out. For registration I keep the empty-response and no-session cases apart in the log, even though both still map to the same `failure(CODE_NO_SESSION, "注册失败")`, because they point to different server behaviour.

Take an example. A login with appId "7" and from "android" gets a status whose `zybuss` is empty. Today the callback receives `VerifyResult(-1, "登录失败")` and nothing else happens. Afterwards it receives exactly the same value, and a warning reads "tokenLogin: response without zybuss, from=android, operator=". In a second case a caller passes appId "abc". `parseAppId` still returns 0 and the request still goes out with 0, but now a warning first says that "abc" is not a number and that 0 is used instead.

Between them, the lambdas and anonymous classes capture `from`, `operator` and `appId`. None of them is reassigned, so they stay effectively final and the captures compile. The error listeners read `e.getErrorCode()` two more times. That is a plain getter that the existing code already calls, so the log line adds no new behaviour. The class comment still describes the results correctly, so it needs no change.

For tests, the existing case that logs in with appId "7" and checks `CODE_NO_SESSION` should pass unchanged, because every callback value stays the same. `Log` calls on the JVM need a shadowed framework. The test passes an application object and probably runs under Robolectric, but that still has to be checked. If it does, a test can read the captured log for the tag and check that the no-session path warns and that the message contains neither "t1" nor a session value. A second case with appId "x" should produce the fallback warning and still send 0.

I considered logging the whole status object, but that would write `zybuss` into the log and give no useful view of the result anyway. So each message names only the outcome, the error number and info, and the non-secret request context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.base.Callback;
 import com.baidu.homework.base.InitApplication;
@@ -19,6 +20,7 @@
  */
 public class NetworkHelper {
     public static final int CODE_NO_SESSION = -1;
+    private static final String TAG = "NetworkHelper";
 
     public static void tokenLogin(Context context, String token, String appId, JiguangCallback callback, String from) {
         tokenLogin(context, token, "", appId, callback, from);
@@ -34,6 +36,13 @@
                 from, InitApplication.getVersionName(), new Callback<TokenLoginStatus>() {
                     @Override
                     public void callback(TokenLoginStatus status) {
+                        if (status == null) {
+                            Log.w(TAG, "tokenLogin: empty response, from=" + from + ", operator=" + operator);
+                        } else if (TextUtils.isEmpty(status.zybuss)) {
+                            Log.w(TAG, "tokenLogin: response without zybuss, from=" + from + ", operator=" + operator);
+                        } else {
+                            Log.d(TAG, "tokenLogin: session received, isNewUser=" + status.isNewUser + ", from=" + from);
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -51,6 +60,8 @@
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError e) {
+                        Log.w(TAG, "tokenLogin: request failed, errorNo=" + e.getErrorCode().getErrorNo()
+                                + ", info=" + e.getErrorCode().getErrorInfo() + ", from=" + from + ", operator=" + operator);
                         if (callback != null) {
                             callback.loginResult(new VerifyResult(e.getErrorCode().getErrorNo(), e.getErrorCode().getErrorInfo()));
                         }
@@ -60,10 +71,15 @@
 
     public static void userBindPhone(Context context, String token, String appId, JiguangBindCallback bindCallback) {
         ApiCore.getInstance().userPhoneCheck(context, token, status -> {
+            if (status == null) {
+                Log.w(TAG, "userBindPhone: empty response, appId=" + appId);
+            }
             if (bindCallback != null) {
                 bindCallback.bindResult(status == null ? failure(CODE_NO_SESSION, "绑定失败") : success());
             }
         }, e -> {
+            Log.w(TAG, "userBindPhone: request failed, errorNo=" + e.getErrorCode().getErrorNo()
+                    + ", info=" + e.getErrorCode().getErrorInfo() + ", appId=" + appId);
             if (bindCallback != null) {
                 bindCallback.bindResult(failure(e.getErrorCode().getErrorNo(), e.getErrorCode().getErrorInfo()));
             }
@@ -80,12 +96,21 @@
                 0, sex, new Callback<OauthregisterStatus>() {
                     @Override
                     public void callback(OauthregisterStatus status) {
+                        if (status == null) {
+                            Log.w(TAG, "thirdAccountRegister: empty response, appId=" + appId);
+                        } else if (TextUtils.isEmpty(status.zybuss)) {
+                            Log.w(TAG, "thirdAccountRegister: response without zybuss, appId=" + appId);
+                        } else {
+                            Log.d(TAG, "thirdAccountRegister: session received, appId=" + appId);
+                        }
                         if (bindCallback != null) {
                             bindCallback.bindResult(status == null || TextUtils.isEmpty(status.zybuss)
                                     ? failure(CODE_NO_SESSION, "注册失败") : success());
                         }
                     }
                 }, e -> {
+                    Log.w(TAG, "thirdAccountRegister: request failed, errorNo=" + e.getErrorCode().getErrorNo()
+                            + ", info=" + e.getErrorCode().getErrorInfo() + ", appId=" + appId);
                     if (bindCallback != null) {
                         bindCallback.bindResult(failure(e.getErrorCode().getErrorNo(), e.getErrorCode().getErrorInfo()));
                     }
@@ -96,6 +121,7 @@
         try {
             return Integer.parseInt(appId);
         } catch (Exception e) {
+            Log.w(TAG, "parseAppId: appId is not a number, sending 0 instead: " + appId);
             return 0;
         }
     }
